A status dispatcher keeps its handler and its listener in two separate fields that are always set together and cleared together. Every method that touches them has to handle the pair by hand. Unregistering clears them in two steps. The update path copies both into locals and checks each one, with a comment explaining why. The dispatcher should treat the pair as one thing, detached in a single step. Behaviour must stay as it is today: updates are forwarded, the id is handed to the listener, and updates after unregistering are ignored.

Today the dispatcher has two plain fields, `mDispatchHandler` and `mListener`. The constructor sets both. `register` reads `mListener` into a local and hands it the id if it is not null. `unregister` removes the dispatcher from `sRegistered` and then nulls `mListener` and `mDispatchHandler` as two separate writes. `onStatusUpdate` copies both fields into locals, checks that neither is null and posts a `StatusMessage` to the handler. A comment explains that the locals are there because `unregister` may clear the fields on another thread.

The two fields only ever mean something together. A dispatcher is "attached" when it has both a handler and a listener, and "detached" after `unregister`. Yet the code spells the pair out in every place: two assignments in the constructor, two nulling writes in `unregister`, and two reads plus a compound null check in the update path. That comment exists only because the state is split across two fields. A reader has to reason about the window between the two writes in `unregister`. In that window, a binder thread could see a null listener with a live handler, or the reverse. The code is correct only because both null checks happen to cover both orders. The fields are also not volatile, so nothing in these lines says that the clearing is ever seen by the binder thread that runs `onStatusUpdate`.

I want the pair held as one immutable value: a small private static class `Target` with final `handler` and `listener` fields, and a single `mTarget` field on the dispatcher. The constructor builds one `Target`. `unregister` detaches with one write, `dispatcher.mTarget = null`. `onStatusUpdate` reads `mTarget` once, and whatever it gets is a handler and listener that belong together, so the comment about keeping locals consistent can shrink to one line. I make `mTarget` volatile. Since it is now the single point of detachment, that one write should be visible to the binder thread without relying on luck, and a volatile read of one reference is cheap.

The posting logic moves onto `Target` as `post(type, data)`. It keeps the exact condition the update path has now: it sends only when both the listener and the handler are non-null, and then sends `MessageDispatcher.MSG_STATUS` with a new `StatusMessage(listener, type, data)` through `handler.obtainMessage`. With this, `onStatusUpdate` reduces to reading the target, checking for null and delegating. Keeping the inner null checks matters because `obtain` accepts whatever it is given. Today a null listener means `register` skips `setId` and updates are dropped. A null handler means `register` still calls `setId` but updates are dropped. I preserve both cases exactly by building a `Target` unconditionally in the constructor rather than treating a half-empty pair as detached.

One alternative the code suggests is to leave the two fields and just mark them volatile. That keeps all the duplication and the two-write window in `unregister`, so the reader still has to reason about mixed states. Another is to drop the fields altogether and look the dispatcher up in `sRegistered` on every update. That would make every binder callback take the map lock, and it would also drop updates that arrive between `obtain` and `register`, which are forwarded today. A single immutable pair avoids both problems and changes no behaviour.

`register` becomes: read `mTarget`, and if it is non-null and its `listener` is non-null, call `setId(id)`. Then it puts itself into `sRegistered` under the map lock, as now. The extra `target != null` check only matters if `register` runs after `unregister` on the same instance. Today that case would find `mListener` null and skip `setId`, and the new code does the same. The static `unregister` signature, the `obtain` factory and `register(String)` stay as they are. So `MessageDispatcher.obtainStatusDispatcher`, its call to `StatusDispatcher.unregister(id)`, and `RobotApi`'s `statusDispatcher.register(id)` compile and behave unchanged.

Take a worked example. A dispatcher is built with listener L and handler H, and `register("7")` is called. Under the present code, L gets `setId("7")` and the map holds "7". Then `onStatusUpdate("battery", "80")` posts `MSG_STATUS` carrying `StatusMessage(L, "battery", "80")` to H. Under the new code, `mTarget` is `Target(H, L)`: `register` calls `L.setId("7")`, and the update goes through `Target.post`, which sends the same message to H. After `unregister("7")`, the present code nulls both fields and a later update finds `listener` null and does nothing. The new code nulls `mTarget` and a later update finds `target` null and does nothing.

A second example is `unregister("9")` for an id that was never registered. `sRegistered.remove("9")` returns null in both versions, so nothing is touched. For a dispatcher obtained with a null handler, `register("3")` still calls `setId("3")` on the listener in both versions, and every update is dropped in both, now by the `handler != null` test inside `post`.

The header comment at the top of the file stays true: unregister still drops the record and detaches the listener. The comment inside `onStatusUpdate` no longer fits, because there are no longer two fields to keep consistent, so I replace it with a short note that one read yields a matching pair. The new field gets a doc comment saying it is null once unregistered. `StatusMessage` itself does not change. It still captures the listener at post time, so an update already queued before `unregister` is still delivered, exactly as now.

A test should pin down four things. A registered dispatcher forwards `onStatusUpdate` as one `MSG_STATUS` message whose `StatusMessage` reaches the listener with the same type and data. `register` passes the id to the listener, or skips that when the listener is null. After `unregister(id)`, further updates post nothing to the handler. And `unregister` with an unknown id is a no-op. It is also worth asserting that an update arriving before `register` is still forwarded, since that is a property the single-field design keeps and a map-lookup design would have lost.

@@ -21,12 +21,14 @@
      */
     private static final Map<String, StatusDispatcher> sRegistered = new HashMap<>();
 
-    private DispatchHandler mDispatchHandler;
-    private StatusListener mListener;
+    /**
+     * Handler and listener this dispatcher forwards to, kept together so that unregister detaches
+     * both with a single write; null once unregistered.
+     */
+    private volatile Target mTarget;
 
     private StatusDispatcher(DispatchHandler dispatchHandler, StatusListener listener) {
-        mDispatchHandler = dispatchHandler;
-        mListener = listener;
+        mTarget = new Target(dispatchHandler, listener);
     }
 
     static StatusDispatcher obtain(DispatchHandler dispatchHandler, StatusListener listener) {
@@ -37,9 +39,9 @@
      * The listener keeps the id, which RobotApi.unregisterStatusListener reads back.
      */
     public void register(String id) {
-        StatusListener listener = mListener;
-        if (listener != null) {
-            listener.setId(id);
+        Target target = mTarget;
+        if (target != null && target.listener != null) {
+            target.listener.setId(id);
         }
         synchronized (sRegistered) {
             sRegistered.put(id, this);
@@ -52,20 +54,38 @@
             dispatcher = sRegistered.remove(id);
         }
         if (dispatcher != null) {
-            dispatcher.mListener = null;
-            dispatcher.mDispatchHandler = null;
+            dispatcher.mTarget = null;
         }
     }
 
     @Override
     public void onStatusUpdate(String type, String data) {
-        // Locals keep the null check and the post consistent if unregister clears the fields on
-        // another thread.
-        StatusListener listener = mListener;
-        DispatchHandler handler = mDispatchHandler;
-        if (listener != null && handler != null) {
-            handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_STATUS,
-                    new StatusMessage(listener, type, data)));
+        // One read gives a handler and listener that belong together, even if unregister clears
+        // the target on another thread.
+        Target target = mTarget;
+        if (target != null) {
+            target.post(type, data);
+        }
+    }
+
+    /**
+     * The handler and listener of one dispatcher, set and cleared as a unit.
+     */
+    private static final class Target {
+
+        final DispatchHandler handler;
+        final StatusListener listener;
+
+        Target(DispatchHandler handler, StatusListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void post(String type, String data) {
+            if (listener != null && handler != null) {
+                handler.sendMessage(handler.obtainMessage(MessageDispatcher.MSG_STATUS,
+                        new StatusMessage(listener, type, data)));
+            }
         }
     }
 
